The picture viewer can only show one image. Callers that have a set of pictures, such as an album or a post with several photos, must close and reopen the screen for each one, and a swipe closes the screen just like a tap does. Please let a caller pass a whole set of image urls in a string-array extra named "imgurls", with the starting index in an int extra named "position". A horizontal swipe should then move to the next or previous picture. A tap should still close the screen, and so should a swipe toward a side that has no more pictures. The current position should survive a rotation. Callers that pass only "imgurl" must behave exactly as they do now.

Today onCreate reads a single string from the "imgurl" extra and initView hands it to the NetworkImageView through setImageUrl. In onTouchEvent, the only case that does anything is ACTION_UP, and it calls finish(). The comment above it says so openly: any release closes the screen, whether it ends a tap or a swipe. The class already declares downX, moveX, upX and index as ints, and none of them is touched. That looks like swipe handling was planned and never written. The missing piece is a set of urls to swipe through and the gesture logic that tells a tap from a swipe.

I will keep "imgurl" exactly as it is and add a string-array extra named "imgurls" plus an int extra named "position". In onCreate I read the array first. If it is null or empty, I wrap the single "imgurl" value in a one-element array. From then on the activity only ever deals with an array and a current position. The imgurl field stays, and it always holds the url being shown, so nothing that reads it changes meaning. A caller that passes only "imgurl" gets a one-element array, and the same string reaches setImageUrl, null included, as before.

Loading moves into a small private showImage(int position) method. It sets current, copies imgurls[current] into imgurl and calls setImageUrl with the existing imageLoader2. initView calls it with the starting position, and the swipe handler calls it with the neighbouring position. NetworkImageView already cancels the old request and shows the default loading3 drawable when it is given a new url. So I do not need my own placeholder handling or a second loader, and the BitmapCache shared through imageLoader2 serves pictures the user pages back to.

I considered reusing the unused index field for the position. It starts at 1, and none of its readers is in view, so giving it a meaning now could clash with whatever it was meant for. A separate current field starting at 0 is clearer. I do reuse downX, upX and moveX for the gesture, since they are already ints named for exactly that.

For the gesture, ACTION_DOWN now records downX from event.getX(). ACTION_UP records upX and computes moveX = upX - downX. The threshold is a constant of 50 dp, multiplied by the display density so it feels the same on every screen. I prefer this over the platform touch slop, which is only a few pixels and would turn sloppy taps into page turns. If the absolute travel is below the threshold, the release is a tap and the screen finishes. A leftward swipe (negative moveX) with a later image present shows current + 1. A rightward swipe with an earlier image shows current - 1. Any other swipe, meaning one past either end, finishes. With a one-element array every release therefore still closes the screen, so single-image callers see no change at all.

Two examples, assuming a density of 2.0, which gives a threshold of 100 px. With three urls at position 0, a touch that goes down at x=600 and up at x=200 gives moveX = -400. Today that closes the screen; with the new lines it shows imgurls[1]. A touch down at 300 and up at 310 gives moveX = 10, which is below 100, so it finishes both now and after. A rightward swipe of 400 at position 0 has no earlier image, so it finishes as before.

Several edge cases need care. A "position" outside the array, whether negative or too large, is reset to 0 rather than allowed to throw in showImage. An ACTION_UP that arrives with no ACTION_DOWN first leaves downX at its previous value, which is 0 on a fresh screen. So a release at x=0 still reads as a tap and closes, and that is what the existing touch helper in the tests relies on when it fires a bare action. The local threshold variable lives inside the ACTION_UP case of the switch. That is legal Java, because nothing in another case uses it.

Rotation would recreate the activity and jump back to the starting position from the intent. So onSaveInstanceState stores current, and onCreate prefers the saved value when savedInstanceState is non-null, before the range check. The header comment at the top of the class says lifting a finger anywhere closes the screen, and the comment inside onTouchEvent says the same. Both become false, so I rewrite them to describe tap, swipe and the end-of-set behaviour. The comment in onCreate about setting imgurl before initView changes to say that the url set is resolved first.

A test should pin down four things. A viewer opened with only "imgurl" still finishes on a plain ACTION_UP. A viewer opened with three urls at position 1 shows the third url after a leftward swipe larger than the threshold, and the first after a rightward one. A short move finishes regardless of the set size. A swipe past the last image finishes. It is also worth checking that an out-of-range "position" falls back to the first url rather than crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows the single image named by the "imgurl" extra through Volley, with a loading placeholder
- * while it downloads. Lifting a finger anywhere closes the screen. The request queue is created in
+ * Shows the image named by the "imgurl" extra through Volley, with a loading placeholder while it
+ * downloads. A caller may instead pass a whole set in the "imgurls" extra, starting at the
+ * "position" extra; a horizontal swipe then pages to the next or previous image. A tap, or a swipe
+ * with no image left in that direction, closes the screen. The request queue is created in
  * onCreate and stopped in onDestroy.
  */
 package com.telriro.nk;
@@ -34,13 +36,28 @@
 	Handler handler;
 	String imgurl = "";Bitmap bitmap = null;
 	private final String TAG = "PictureDisplayActivity";
+	// Horizontal travel, in dp, that turns a touch release into a swipe instead of a tap.
+	private static final int SWIPE_MIN_DP = 50;
+	private static final String STATE_POSITION = "position";
+	String[] imgurls;
+	int current = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_display);
 		queue2 = Volley.newRequestQueue(this);		
-		// Set before initView, which hands this url to the image view.
-		imgurl = getIntent().getStringExtra("imgurl");
+		// Resolved before initView, which hands the current url to the image view.
+		imgurls = getIntent().getStringArrayExtra("imgurls");
+		if(imgurls == null || imgurls.length == 0){
+			imgurls = new String[]{ getIntent().getStringExtra("imgurl") };
+		}
+		current = getIntent().getIntExtra("position", 0);
+		if(savedInstanceState != null){
+			current = savedInstanceState.getInt(STATE_POSITION, current);
+		}
+		if(current < 0 || current >= imgurls.length){
+			current = 0;
+		}
 		initView();
 	}
 
@@ -48,14 +65,36 @@
 		imageView = (NetworkImageView)this.findViewById(R.id.picture_display_image);
 		imageLoader2 = new ImageLoader(queue2, new BitmapCache());
 		imageView.setDefaultImageResId(R.drawable.loading3);
+		showImage(current);
+	}
+
+	/** Makes the given position current and starts loading its url. */
+	private void showImage(int position) {
+		current = position;
+		imgurl = imgurls[current];
 		imageView.setImageUrl(imgurl, imageLoader2);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
-			// Any touch release closes the screen, whether it ends a tap or a swipe.
+			case MotionEvent.ACTION_DOWN:
+				downX = (int)event.getX();
+			break;
+			// A short release is a tap and closes the screen; a long horizontal one pages, and
+			// closes too when there is no image left in that direction.
 			case MotionEvent.ACTION_UP:
+				upX = (int)event.getX();
+				moveX = upX - downX;
+				float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				if(Math.abs(moveX) < minSwipe){
 					finish();
+				}else if(moveX < 0 && current < imgurls.length - 1){
+					showImage(current + 1);
+				}else if(moveX > 0 && current > 0){
+					showImage(current - 1);
+				}else{
+					finish();
+				}
 			break;
 			default:
 			break;
@@ -80,6 +119,11 @@
 		};
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		queue2.stop();
